The discover-tab test only ever searches for a tag that belongs to one photo, so it cannot tell whether the search screen lists every photo carrying a tag, reports the right number, or opens the right photo from each cell. It also does the whole open-the-tab and run-a-search sequence inline, which makes a second search scenario costly to write. I want a case where two photos share a fresh tag and the search must report two, show two cells, and open each photo exactly once. The existing single-photo checks must stay as strict as they are.

The single test, hotPoleTagsAndSearch, logs in and posts one photo with a tag made unique by a nanoTime suffix. It then walks through the discover tab. At the end it opens the search screen, types the tag, and waits until serarch_lab_count reads "已搜索到相关标签照片1张". It checks that the results grid adapter holds one item and that tapping cell 0 starts PhotoDetails with the posted photo's id. Everything there is pinned to one match.

That leaves a real gap in what the search is trusted to do. A search that always returns only the newest photo for a tag would pass. So would one that drops every match after the first, or a count label that always says 1. The unique tag guarantees exactly one hit, which is right for the hot, pole and tags checks, but it means the search path is never exercised with more than one result.

The new case posts two photos with the same fresh tag. It uses the same Members.post call shape the existing test already uses, with the descs "stick " + tag and "stack " + tag so the two cells differ. It then searches for the tag and expects the count text to read "已搜索到相关标签照片2张", expects the results adapter to hold exactly 2 items, and expects tapping the two cells to open both posted photos. For a tag with one photo, the old and new code both wait for "...1张" and one cell. For a tag with two photos, the old lines have no check at all. The new lines require "...2张", a count of 2, and a set of opened ids equal to the two post ids.

The count text format is the one weak point. The only literal in the file is the one-photo string, and I am inferring that the number sits between "照片" and "张", so two photos probably read "已搜索到相关标签照片2张". This is the natural reading of that label, but it is an assumption about the search screen's formatting that the first run will confirm or refute. I build the expected string from the number rather than hard-coding a second literal. That way both cases share one definition of the format.

I do not want to copy the discover and search steps a second time. Opening the tab is a click on R.id.found followed by a wait on the activity's fragment manager. The wait requires that R.id.content holds a fragment and that the second fragment, cast to FoundFragment, has a view. The search is a click on search_image, a wait for the activity's fragment list to reach three entries, a cast of the third entry to Search_Image, setting the text of search_et, a click on seach_top, and a wait on the count label. I move these into two private static helpers. discover returns the FoundFragment. search takes the activity, the FoundFragment, the tag and the expected number of results, and returns the Search_Image once the count matches. The existing test then calls search with 1, which keeps its exact wait on "已搜索到相关标签照片1张". None of its other assertions move.

Keeping the expected count as a parameter of the search helper, rather than waiting for any non-empty count, matters. A helper that only waited for "some" text would weaken the existing check, and the test must not loosen anything. The helper also keeps the comment about the search screen being added as the third fragment. That statement is still true because the new test never touches the tags page. The tags page adds children to FoundFragment's child manager, not to the activity's manager.

The fragment-index assumptions carry over unchanged. discover still reads getFragments().get(1), and search still waits for size 3 and reads get(2). Both tests build a fresh activity through Robolectric.buildActivity(...).setup(), so each starts from the same fragment layout. The new test skips the set_text click, so the activity-level list should still be the first fragment, FoundFragment, then Search_Image. This is probably the same sequence the existing test relies on, but the first run should confirm it.

Result order is the next question. The tag list page elsewhere shows the latest photo first, but nothing here says how the search screen orders its results. Pinning cell 0 to the second post would encode a guess. So the new test taps every cell, collects each PhotoDetails intent's photoId into a HashSet, and compares that set with the two expected ids. If both cells opened the same photo, the set would hold one id and fail, so this also catches duplicate rows. If a foreign photo appeared, the set would not match. Comparing by set is strictly about membership, and the earlier assertEquals(2, ...) on the adapter count rules out extra cells.

For the taps I do not reuse opens, because opens asserts a specific photo id per cell and the order is not fixed. I call performItemClick and Screens.nextStarted(PhotoDetails.class) directly, the same two calls opens makes. Each tap is consumed from the started-activity queue before the next tap, so the two intents do not mix. opens keeps its signature and behaviour, so the tag list test's calls with a grid, cell 0 and an expected id still compile and assert the same thing.

The new collections need java.util.Arrays, HashSet and Set. These go in a java block at the top of the non-static imports, ahead of org.junit, which matches the grouping the file already uses of library packages before android and the app's own packages. The lambdas in the helpers capture only parameters and locals that are never reassigned, such as the activity, the count label and the expected string. That keeps them effectively final in the same way the existing lambdas are.

Edge cases come mostly from the shared server state. The tag is fresh per run through nanoTime, so no earlier run's photos can raise the count above 2. Posting two photos in quick succession should not collide, since each post returns its own id. If the backend indexed tags lazily, the wait on the count label keeps polling until "...2张" appears rather than failing on a transient "...1张". That is exactly the behaviour Screens.waitUntil already gives the one-photo case.

The file's header comment still describes the test accurately at the level it speaks. It says the test finds the photo again through the tag search, which the first test still does. Fragments are still picked by position, so that warning stays true. The comments I move into the helpers keep their wording. The one about the count text drops "one here", because the helper now serves both counts, and the wanted number is stated at each call site.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,31 @@
 		assertEquals(String.valueOf(photo), Screens.nextStarted(PhotoDetails.class).getStringExtra("photoId"));
 	}
 
+	/** Opens the discover tab of a and returns its FoundFragment once that fragment has a view. */
+	private static FoundFragment discover(final SocialContactActivity a) {
+		a.findViewById(R.id.found).performClick();
+		// The second fragment in the manager is FoundFragment; waiting until its view exists
+		// avoids reading a null view.
+		Screens.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) != null
+				&& ((FoundFragment) a.getSupportFragmentManager().getFragments().get(1)).getView() != null);
+		return (FoundFragment) a.getSupportFragmentManager().getFragments().get(1);
+	}
+
+	/** Searches for tag from found and waits until the count reports results photos. */
+	private static Search_Image search(final SocialContactActivity a, FoundFragment found, String tag, int results) {
+		found.getView().findViewById(R.id.search_image).performClick();
+		// The search screen is added to the activity as a third fragment.
+		Screens.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3);
+		Search_Image search = (Search_Image) a.getSupportFragmentManager().getFragments().get(2);
+		((EditText) search.getView().findViewById(R.id.search_et)).setText(tag);
+		search.getView().findViewById(R.id.seach_top).performClick();
+		final TextView count = (TextView) search.getView().findViewById(R.id.serarch_lab_count);
+		// The count text reports the number of photos with that tag.
+		final String wanted = "已搜索到相关标签照片" + results + "张";
+		Screens.waitUntil(() -> wanted.equals(count.getText().toString()));
+		return search;
+	}
+
 	@Test
 	public void hotPoleTagsAndSearch() throws Exception {
 		Members.login();
@@ -75,12 +104,7 @@
 		String tag = "t" + System.nanoTime();
 		int photo = Members.post("pole", "stick " + tag, tag, "cat");
 		SocialContactActivity a = Robolectric.buildActivity(SocialContactActivity.class).setup().get();
-		a.findViewById(R.id.found).performClick();
-		// The second fragment in the manager is FoundFragment; waiting until its view exists
-		// avoids reading a null view.
-		Screens.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) != null
-				&& ((FoundFragment) a.getSupportFragmentManager().getFragments().get(1)).getView() != null);
-		FoundFragment found = (FoundFragment) a.getSupportFragmentManager().getFragments().get(1);
+		FoundFragment found = discover(a);
 		a.findViewById(R.id.set_text).performClick(); // the tags page
 		// The tags page brings the child fragment count to three: hot, pole and tags.
 		Screens.waitUntil(() -> found.getChildFragmentManager().getFragments().size() == 3);
@@ -101,17 +125,30 @@
 		assertEquals(tag, page.getStringExtra("tagName"));
 		assertNotNull(page.getStringExtra("id"));
 
-		found.getView().findViewById(R.id.search_image).performClick();
-		// The search screen is added to the activity as a third fragment.
-		Screens.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3);
-		Search_Image search = (Search_Image) a.getSupportFragmentManager().getFragments().get(2);
-		((EditText) search.getView().findViewById(R.id.search_et)).setText(tag);
-		search.getView().findViewById(R.id.seach_top).performClick();
-		TextView count = (TextView) search.getView().findViewById(R.id.serarch_lab_count);
-		// The count text reports the number of photos with that tag, one here.
-		Screens.waitUntil(() -> "已搜索到相关标签照片1张".equals(count.getText().toString()));
+		// One photo carries the tag, so the search must report one.
+		Search_Image search = search(a, found, tag, 1);
 		GridView results = (GridView) search.getView().findViewById(R.id.photo_wall);
 		assertEquals(1, results.getAdapter().getCount());
 		opens(results, 0, photo);
 	}
+
+	@Test
+	public void searchListsEveryPhotoWithTheTag() throws Exception {
+		Members.login();
+		// A fresh tag shared by exactly two photos, so the search must report two.
+		String tag = "t" + System.nanoTime();
+		int first = Members.post("pole", "stick " + tag, tag, "cat");
+		int second = Members.post("pole", "stack " + tag, tag, "cat");
+		SocialContactActivity a = Robolectric.buildActivity(SocialContactActivity.class).setup().get();
+		Search_Image search = search(a, discover(a), tag, 2);
+		GridView results = (GridView) search.getView().findViewById(R.id.photo_wall);
+		assertEquals(2, results.getAdapter().getCount());
+		// The order of the results is not pinned, so each photo must be opened by exactly one cell.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			results.performItemClick(null, i, i);
+			opened.add(Screens.nextStarted(PhotoDetails.class).getStringExtra("photoId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), opened);
+	}
 }
